Cancelling an email, username or password change only closes the panel. The abandoned text and any error message are still there when the panel is reopened. Cancel should discard them: email and username return to the user's current values, and the password fields become empty.

Each of the three cancel branches in `onClickHandler` does one thing: it sets its container's visibility to `View.GONE`. Hiding a container does not touch the `EditText` views or the `TextInputLayout` errors that belong to it. Whatever the user typed therefore survives the cancel and is shown again as soon as the panel becomes visible. For passwords this means that abandoned secrets stay in the form. It may also matter beyond display: `saveUpdate` probably reads all the inputs whatever type it is given, so a cancelled username could travel along with a later email save. That still has to be checked, but discarding the text on cancel is right either way.

Take a stored username of "oldname" where the user types "newname" and taps cancel. Today the container disappears and `usernameInput` still holds "newname" on reopening. With the change, `usernameInput` is set back to "oldname" from `currentUser`, its error is cleared, and then the container is hidden. For a password cancel with "abc" in the old password field, "abc" remains today. Afterwards all three password inputs are empty and their three errors are gone.

I put the reset in the cancel branches rather than in `visibilityToggle`. That function also closes a panel when it is visible, but it only receives a `View`, and collapsing a panel is not a clear request to throw the text away. Five inputs need the same pair of steps, so a small helper taking the input, its layout and the value to restore keeps the branches short. The value defaults to null, which suits the passwords because there is nothing stored to put back.

If `currentUser` is null, the safe call passes null to `setText`, which leaves the field empty. A test should type into each panel, cancel, reopen it, and check both text and error. It should also confirm that cancelling one panel leaves the text in the other two alone.

@@ -145,9 +145,20 @@
             "save_email" -> saveUpdate("email")
             "save_username" -> saveUpdate("username")
             "save_password" -> saveUpdate("password")
-            "cancel_email" -> emailContainer.visibility = View.GONE
-            "cancel_password" -> passwordContainer.visibility = View.GONE
-            "cancel_username" -> usernameContainer.visibility = View.GONE
+            "cancel_email" -> {
+                resetField(emailInput, emailTextInput, currentUser?.email)
+                emailContainer.visibility = View.GONE
+            }
+            "cancel_password" -> {
+                resetField(oldPasswordInput, oldPasswordTextInput)
+                resetField(newPasswordInput, newPasswordTextInput)
+                resetField(confirmPasswordInput, confirmPasswordTextInput)
+                passwordContainer.visibility = View.GONE
+            }
+            "cancel_username" -> {
+                resetField(usernameInput, usernameTextInput, currentUser?.username)
+                usernameContainer.visibility = View.GONE
+            }
         }
     }
 
@@ -308,6 +319,12 @@
         cleanUp()
     }
 
+    /** Puts the given value, or nothing, back into an input and clears the error on its layout. */
+    private fun resetField(input: EditText, inputLayout: TextInputLayout, value: CharSequence? = null) {
+        input.setText(value)
+        inputLayout.error = null
+    }
+
     private fun visibilityToggle(view: View) {
         // Any state other than VISIBLE, GONE or INVISIBLE, turns into VISIBLE, so a first tap on a
         // hidden panel opens it.
